The subscribed books grid does not know where the library ends. Once the last book is loaded, every further pull at the bottom still asks for another page and gets nothing, and the user is never told that this is all there is. Pulling up on an empty grid asks for page 2, so after a failed first load the grid can start from the wrong page. A load under the skeleton also continues from whatever page was reached before. Load-more should stop at the real end until the library is loaded afresh, a failed page must stay retryable, and fresh loads should start at page 1.

The load-more listener today does two things without looking at anything: it increments `viewModel.pageNum` and calls `loadMyLibrary`. The library observer then stops both spinners whatever came back. Nothing in between compares the answer with what was there before, so a page that brings no books looks to the user just like a pull that did nothing, and the next pull repeats it one page further on.

Take a library whose first two pages hold 24 books in all, with `pageNum` at 2. A pull sets `pageNum` to 3, the list comes back with the same 24 books, and the spinner stops. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the refresh layout is never told that there is nothing left.

The same blind increment goes wrong on an empty grid. If page 1 fails, the list is empty and `pageNum` is 1. A pull-up then asks for page 2, and if that succeeds the grid opens with the second page while the first is missing. The user has no hint that books were skipped. With no books on hand, the only sensible page to ask for is the first, so load-more on an empty grid should become a load from the start.

`loadData` has a related gap. Its own comment says it loads whatever page `pageNum` currently holds, yet it shows the skeleton, which belongs to a fresh load. If it runs while the view model still stands at page 3, it asks for page 3 again. I want the three fresh loads, `loadData`, pull-to-refresh and `initData`, to go through one method that resets `pageNum` to 1 and clears whatever I remember about the end. On a first run `pageNum` is probably 1 already, so nothing should differ there.

To recognise the end I need a signal the fragment can trust. A page shorter than a full one would be the usual hint, but no page size appears in these lines and I do not want to guess one. What I do have is the number of books before and after the request. If a later page answers and the count has not grown, that page had nothing to add. This costs one empty request at the end of the library, after which the requests stop.

The count alone cannot tell an empty page from a failed one, because the observer also runs for the list posted on error. The existing comment in the load-more listener gives the other half: when a page fails, the view model steps `pageNum` back so that the same page is asked for again. So I remember the page I asked for in `requestedPage`. If the count has not grown and `pageNum` still equals `requestedPage`, it is the end. If `pageNum` has moved back, it is a failure and load-more stays available.

Running the 24-book case through this, the pull sets `requestedPage` to 3 and `bookCountBeforePage` to 24. If page 3 answers empty, the count is 24, `pageNum` is 3, and `setNoMoreData(true)` is called. If page 3 fails instead, `pageNum` is back at 2, which differs from 3, so `setNoMoreData(false)` is called and the next pull asks for page 3 again. If it brings 5 books, the count is 29, `requestedPage` returns to 0 and load-more stays on.

The order of events inside the view model matters. It may hand out the list first and step `pageNum` back afterwards, in the same callback. An observer that judged at once would then see `pageNum` still at 3 and call a failure the end, which is the worst mistake here because it would lock the user out of a retry. Posting the judgement to the refresh layout lets the current message finish first, so either order works. Whether the step back really happens within that same callback still has to be checked in the view model.

A posted check can run after the view is gone, so it returns early when `getView()` is null instead of touching `binding`. I also prefer working the answer out afresh on every emission to storing an end flag. When LiveData hands the same list to a recreated view, the check comes to the same conclusion and sets the new refresh layout accordingly. If that redelivery happens while a page is still under way, the footer may briefly claim the end, but the real answer grows the count and clears it.

Clearing `requestedPage` once books have arrived is deliberate. The parent library screen reads this grid's adapter data, so the list may well shrink for reasons other than paging. Without the reset, a list that grew from 12 to 18 and later dropped to 11 would compare as no larger than before and be taken for the end. With the reset, a later shrink says nothing about paging.

There is one overlap to guard against. `initData` can start a load from page 1 without the refresh gesture, so the user may pull up while it is still running. Counting against the old, longer list would then make the new, shorter one look like the end. While `firstPageLoading` is true, load-more therefore starts nothing of its own, and the pending answer stops its spinner because the observer already calls `finishLoadMore`. A redelivered list can lower that flag a little early. The window is small and a pull-to-refresh puts things right, so I accept it.

For the user-facing part I considered turning load-more off with a plain enable switch. That would stop the requests but leave the user without an explanation, and a grid that silently stops responding is hardly better than one that spins for nothing. The refresh layout has a no-more-data state made for this: the footer can say so, and the load-more listener is not called. A load from the start leads to `setNoMoreData(false)` once its answer arrives.

An empty library stays open on purpose. When page 1 returns nothing, the fragment cannot distinguish a user without subscriptions from a failed request, so `requestedPage` is 0 and load-more is not switched off. A pull then simply asks for page 1 again. The pull-to-refresh listener keeps its check that reloads the recommendations when there are no books, and `initData` keeps asking for both sections.

Tests should use a fake view model and pin down the outcomes that are easy to confuse: a later page with no new books switches load-more off, a failed later page leaves it on and is asked for again under the same number, and both hold whether the step back comes before or after the list. They should also check that a pull on an empty grid asks for page 1, that a pull during a load from the start sends no extra request, that `loadData` asks for page 1 with `pageNum` at 3, and that a refresh after the end turns load-more back on.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed books in a three-column grid under a banner of recommended books,
  * with a skeleton placeholder until the library first answers. SubsBookVModelTaldenor does the
  * loading; this fragment calls its load methods from loadData, refresh, load-more and initData,
- * and redraws from its LiveData observers. Paging lives in the view model's pageNum, which refresh
- * and initData reset to 1 and load-more increments before loading. A tap on a book opens the
- * reader and may queue a click record, and initData also queues a page-show record.
+ * and redraws from its LiveData observers. Paging lives in the view model's pageNum: every load
+ * from the start resets it to 1, and load-more increments it before loading while the grid holds
+ * books. A later page that answers without adding a book marks the end of the library, and
+ * load-more then stays off until the library is loaded from the start again. A tap on a book opens
+ * the reader and may queue a click record, and initData also queues a page-show record.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -57,6 +59,18 @@
     public static final int initialPosition = 0;
     public MySubRecomAdapterTaldenor recomAdapter;
 
+    /**
+     * The later page that load-more asked for last. It is 0 after a load from the start, and again
+     * once the page has brought books.
+     */
+    private int requestedPage;
+
+    /** How many books the library held when requestedPage was asked for. */
+    private int bookCountBeforePage;
+
+    /** True from the moment page 1 is asked for until the library next answers. */
+    private boolean firstPageLoading;
+
     @Override
     public final boolean isSkeletonEnabled() {
         return true; // 默认启用骨架屏
@@ -96,9 +110,10 @@
     @Override
     public final void loadData() {
         // The skeleton is hidden only by the library observer, which runs on any library emission,
-        // success or error. loadData loads whatever page pageNum currently holds.
+        // success or error. A load under the skeleton is a fresh one, so it asks for page 1
+        // whatever page pageNum had reached before.
         showSkeleton();
-        viewModel.loadMyLibrary();
+        loadFirstPage();
         viewModel.loadRecommend();
     }
     
@@ -106,10 +121,7 @@
     public final void bindListeners() {
         ((AppVModel)getAppViewModel()).adLoaded.observe(getViewLifecycleOwner(), new MainActivityObserverWrapperSecond(this, 5));
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // pageNum must be reset before the call, because loadMyLibrary reads it at call time
-            // both to choose the page and to drop stale later pages.
-            viewModel.pageNum = 1;
-            viewModel.loadMyLibrary();
+            loadFirstPage();
             //关注列表为空时，再次刷新时
             if(viewModel.bookListLiveData.getValue() == null || viewModel.bookListLiveData.getValue().isEmpty()){
                 viewModel.loadRecommend();
@@ -117,10 +129,7 @@
         });
         
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // pageNum is incremented before loading. If that page fails, the view model steps
-            // pageNum back so the next load-more asks for the same page again.
-            viewModel.pageNum++;
-            viewModel.loadMyLibrary();
+            loadNextPage();
         });
 
         // Any library result, including the list posted on error, hides the skeleton and
@@ -133,6 +142,10 @@
             }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            firstPageLoading = false;
+            // The view model may step pageNum back only after it has handed out the list, so the
+            // end of the library is judged once the current message is done.
+            binding.refreshLayout.post(this::updateLoadMoreState);
         });
 
         // Each recommendation emission, including the empty list posted on error, builds a new
@@ -188,13 +201,71 @@
         binding.recyclerView.addOnScrollListener(new ScrollPointListener());
     }
 
+    /**
+     * Loads the library from the start and forgets what was known about its end. pageNum must be
+     * reset before the call, because loadMyLibrary reads it at call time both to choose the page
+     * and to drop stale later pages.
+     */
+    private void loadFirstPage() {
+        requestedPage = 0;
+        bookCountBeforePage = 0;
+        firstPageLoading = true;
+        viewModel.pageNum = 1;
+        viewModel.loadMyLibrary();
+    }
+
+    /**
+     * Loads the page after the last one. An empty grid has no last page, so it asks for page 1
+     * instead.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced. The pending answer stops the load-more spinner.
+            return;
+        }
+        int bookCount = getLoadedBookCount();
+        if (bookCount == 0) {
+            loadFirstPage();
+            return;
+        }
+        // pageNum is incremented before loading. If that page fails, the view model steps
+        // pageNum back so the next load-more asks for the same page again.
+        viewModel.pageNum++;
+        requestedPage = viewModel.pageNum;
+        bookCountBeforePage = bookCount;
+        viewModel.loadMyLibrary();
+    }
+
+    private int getLoadedBookCount() {
+        List<MySubsBean> books = viewModel.bookListLiveData.getValue();
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Switches load-more off when the last page asked for added no books, and on otherwise. A
+     * failed page adds no books either, but it leaves pageNum below requestedPage, so it can be
+     * asked for again.
+     */
+    private void updateLoadMoreState() {
+        // This runs from a post, and the view may be gone by then.
+        if (getView() == null) {
+            return;
+        }
+        if (getLoadedBookCount() > bookCountBeforePage) {
+            // The page brought books. Forget it, so that a list that shrinks later for another
+            // reason is not taken for the end of the library.
+            requestedPage = 0;
+        }
+        boolean endReached = requestedPage != 0 && viewModel.pageNum == requestedPage;
+        binding.refreshLayout.setNoMoreData(endReached);
+    }
+
 
     public final void initData(){
         Log.d("= <-- 200 OK", "SubBookFragment initData");
         // Resets to page 1 and reloads both sections. It then queues a page-show record,
         // timestamped in seconds, onto the shared upload list and writes the list back.
-        viewModel.pageNum = 1;
-        viewModel.loadMyLibrary();
+        loadFirstPage();
         viewModel.loadRecommend();
         // report the page show
         UploadBean uploadBean = new UploadBean();
